Moving between pages of the episode picker with the D-pad can leave the dialog with nothing focused. Stepping back to the first page asks for focus on the earlier-page button, and stepping to the last page asks for focus on the later-page button, but on those pages that button is disabled and cannot take focus. A remote-only user then has to guess where focus went. A show with no episodes crashes the picker while its focus links are being set up. Focus should always land on something usable, and an empty page should open without failing.

The picker wires every D-pad link by hand in show. After the grid loop it sets the down links of the two lower navigation buttons into the grid. The lower-left button, firstPage, goes to the first grid button. The lower-right button, lastPage, goes to the end of the first grid row, at most index 4. The upper buttons' down links route past a lower button that can't take focus. At the end, show picks the initial focus from the direction it was given. With no direction, focus goes to the selected episode. Ordinal 0 requests focus on firstPage and ordinal 1 on lastPage.

The weak spot is that last step. Both paging buttons go through WebHelper.bindFocusHint with a condition. For firstPage the condition is pageIndex > 0. For lastPage it is (pageIndex + 1) * 20 < totalCount. The comment there says their state after that call decides where focus goes, and the up-link routing already respects it. The initial focus does not. It calls requestFocus on firstPage or lastPage whether or not they are focusable. On a view that cannot take focus that request does nothing, so the dialog opens with no focused view.

This is the common case, not a corner case. Paging back runs through PageStepAction, which decrements pageIndex, resets selectedEpisode and calls show(Direction.PREVIOUS). Paging forward probably mirrors that with the other direction. Take a show with 47 episodes. From page 1, stepping forward gives pageIndex 2, and (2 + 1) * 20 = 60 is not below 47, so lastPage loses focusability. The same call then asks lastPage to take focus, and nothing does. Going from page 1 back to page 0 fails the same way, because pageIndex > 0 is false on page 0. The user lands on a page with nothing highlighted, and the next D-pad press falls to the platform's default search.

The second problem is the empty grid. If episodeCount is 0, the range for page 0 is empty, so flatButtons has no entries and the grid loop never runs. The code after the loop then looks up a grid button for each of the four nav down links, and the comment says outright that these lookups throw on an empty list. The no-direction branch would fail too. It clamps the selected offset into the range 0 to the last index of an empty list, which probably throws as well, and its get would fail anyway. So a picker opened for an empty season never appears. Pages past the end of the list probably produce an empty range the same way, although the jump path likely keeps the index in range.

I want one rule for where focus goes when the obvious target is unavailable, and I want it used in both places. The loop's up-link routing already follows a priority order: firstPage for the first three columns if focusable, else lastPage, else the jump button. The down links of prevPage and the jump button follow a two-step version of the same idea. I'll add a small private static helper that returns the first focusable view from a list of candidates and skips nulls. It returns null when none qualifies. With that helper each routing decision becomes a single ordered list, and a missing grid button becomes a null candidate, not a special branch.

I considered setting the paging buttons' focusability myself, or always focusing the grid after a page step. Both throw away something that works. bindFocusHint belongs to another class and governs more than focus. Landing on the paging button the user just pressed is also right whenever another page exists, because it lets them press again to keep paging. The fallback should apply only when the requested button can't take focus.

I also considered a larger restructuring that moves all the wiring into its own method. It would touch every line of the block for little gain. The problem sits in four spots: the up-link chain, the post-loop links, the initial focus, and the missing helper. I'll keep the change to those.

For the fallback target, I'll follow the down links. When firstPage can't take focus, focus goes where its down link leads, which is the first grid button. When lastPage can't, it goes to the end of the first grid row. That matches what a user would reach by pressing Down from that button, so the landing feels spatially consistent. When the grid is empty as well, focus goes to the button above: prevPage for firstPage and the jump button for lastPage. Those two come from createButton without bindFocusHint, so they are always focusable, and the candidate lists therefore never come up empty. With no direction and an empty grid, focus goes to the jump button, the one control that still leads somewhere useful on an empty page.

For the post-loop block, I'll compute the two grid entry points once, as gridStart and gridTopEnd, with the same lookups as today but set to null when flatButtons is empty. firstPage and lastPage point their down links at those, or at themselves when the grid is empty. That is the same self-link trick the file already uses to keep sideways focus in place. prevPage's down link becomes the first focusable of firstPage and gridStart, or itself, and the jump button's down link is set the same way from lastPage and gridTopEnd. When the grid exists this gives exactly the current targets, since grid buttons are always focusable.

The same block also checks jumpRef.g against null five times before using it. The holder is filled with jumpPage on the line right after createButton returns, and nothing resets it. Inside show I can use jumpPage directly; it is the same object, and the repeated uninitialized-property checks disappear along with the risk of drifting between them. ActionTask still receives jumpRef, so the jump action's behaviour stays as it is.

In the loop's up-link chain, the three-way else-if becomes one call. The candidates are firstPage when the column is below 3 (null otherwise), then lastPage, then jumpPage. The result is identical: columns 0 to 2 prefer firstPage, every column then prefers lastPage, and the jump button is the final answer because it is always focusable. The grid's left, right and down links don't change, and on an empty page the loop simply never runs.

Two examples show the difference. With 47 episodes, a forward step from page 1 to page 2 builds buttons for indices 40 to 46. lastPage is not focusable. Today nothing gets focus. With the change, gridTopEnd is the button at index min(4, 6) = 4 of the page, labelled 45, and that is where focus lands. A backward step from page 1 to page 0 today also leaves nothing focused. Now focus lands on gridStart, labelled 1, which matches the reset of selectedEpisode to pageIndex * 20 = 0 done before the call. With 0 episodes, show(null) today throws before setContentView. Now the dialog opens with both paging buttons disabled, their down links pointing at themselves, and focus on the jump button.

Everything else holds. A direction whose ordinal is neither 0 nor 1 still throws NoWhenBranchMatchedException, and it still does so before any focus request. The no-direction path with a non-empty grid still clamps the selected offset exactly as before. The header comment's promise that focus cannot leave sideways still holds, because the self-links on prevPage and the jump button are untouched. I also need to update the comments claiming that the lookups throw on an empty list and describing the initial focus, since both would otherwise be false.

A test should pin down three things. First, the focused view after a forward step onto the last page and after a backward step onto page 0, on a 47-episode list: the buttons labelled 45 and 1. Second, that a 0-episode picker shows without throwing and focuses the jump button. Third, that on a middle page a step in either direction still focuses the paging button itself, and that the up links of the first grid row are unchanged.

@@ -136,6 +136,19 @@
         view.setContentDescription(LocalizedStrings.getFormattedString(R.string.episode_picker_item, index + 1) + (index == currentIndex ? LocalizedStrings.getFormattedString(R.string.current_playing_label) : ""));
     }
 
+    /**
+     * Returns the first candidate that can take focus, skipping nulls, or null when none can. The
+     * focus routing in show lists its targets in priority order through this.
+     */
+    private static TextView firstFocusable(TextView... candidates) {
+        for (TextView v : candidates) {
+            if (v != null && v.isFocusable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public final void show(Direction direction) {
         int totalCount = episodeCount;
         LinearLayout root = new LinearLayout(activity);
@@ -256,17 +269,9 @@
             // lastPage, and when neither is focusable, to the jump button.
             if (i >= 5) {
                 upId = flatButtons.get(i - 5).getId();
-            } else if (i < 3 && firstPage.isFocusable()) {
-                upId = firstPage.getId();
-            } else if (lastPage.isFocusable()) {
-                upId = lastPage.getId();
             } else {
-                Object jump = jumpRef.g;
-                if (jump == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jump");
-                    throw null;
-                }
-                upId = ((TextView) jump).getId();
+                // The jump button is always focusable, so this never comes back null.
+                upId = firstFocusable(i < 3 ? firstPage : null, lastPage, jumpPage).getId();
             }
             btn.setNextFocusUpId(upId);
             // Down moves five ahead when that button exists. Otherwise a button in an earlier row
@@ -278,64 +283,47 @@
         }
 
         // firstPage sits under prevPage and lastPage under the jump button; their down links enter
-        // the grid, with lastPage landing on the end of the first grid row, at most index 4.
+        // the grid, with lastPage landing on the end of the first grid row, at most index 4. A page
+        // with no episodes has no grid to enter, so gridStart and gridTopEnd are null and those
+        // down links point at the button itself.
+        TextView gridStart = flatButtons.isEmpty() ? null : (TextView) L1.j_2.P(flatButtons);
+        TextView gridTopEnd = flatButtons.isEmpty() ? null : flatButtons.get(Math.min(4, L1.k_2.z(flatButtons)));
         firstPage.setNextFocusUpId(prevPage.getId());
-        Object jr = jumpRef.g;
-        if (jr == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jump");
-            throw null;
-        }
-        lastPage.setNextFocusUpId(((TextView) jr).getId());
-        // These lookups need at least one episode on the page; with an empty flatButtons they
-        // throw.
-        firstPage.setNextFocusDownId(((TextView) L1.j_2.P(flatButtons)).getId());
-        lastPage.setNextFocusDownId(flatButtons.get(Math.min(4, L1.k_2.z(flatButtons))).getId());
+        lastPage.setNextFocusUpId(jumpPage.getId());
+        firstPage.setNextFocusDownId((gridStart != null ? gridStart : firstPage).getId());
+        lastPage.setNextFocusDownId((gridTopEnd != null ? gridTopEnd : lastPage).getId());
         // When a lower navigation button can't take focus, the upper button above it leads
-        // straight into the grid.
-        prevPage.setNextFocusDownId(firstPage.isFocusable() ? firstPage.getId() : ((TextView) L1.j_2.P(flatButtons)).getId());
-        jr = jumpRef.g;
-        if (jr == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jump");
-            throw null;
-        }
-        ((TextView) jr).setNextFocusDownId(lastPage.isFocusable() ? lastPage.getId() : flatButtons.get(Math.min(4, L1.k_2.z(flatButtons))).getId());
+        // straight into the grid; when there is no grid either, it stays put.
+        TextView belowPrev = firstFocusable(firstPage, gridStart);
+        prevPage.setNextFocusDownId((belowPrev != null ? belowPrev : prevPage).getId());
+        TextView belowJump = firstFocusable(lastPage, gridTopEnd);
+        jumpPage.setNextFocusDownId((belowJump != null ? belowJump : jumpPage).getId());
         // prevPage's left link and the jump button's right link point at themselves, so sideways
         // focus can't leave the dialog.
         prevPage.setNextFocusLeftId(prevPage.getId());
-        jr = jumpRef.g;
-        if (jr == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jump");
-            throw null;
-        }
-        prevPage.setNextFocusRightId(((TextView) jr).getId());
-        jr = jumpRef.g;
-        if (jr == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jump");
-            throw null;
-        }
-        ((TextView) jr).setNextFocusLeftId(prevPage.getId());
-        jr = jumpRef.g;
-        if (jr == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jump");
-            throw null;
-        }
-        TextView jumpView = (TextView) jr;
-        jumpView.setNextFocusRightId(jumpView.getId());
+        prevPage.setNextFocusRightId(jumpPage.getId());
+        jumpPage.setNextFocusLeftId(prevPage.getId());
+        jumpPage.setNextFocusRightId(jumpPage.getId());
 
         dialog.setContentView(root);
         // With no direction, focus goes to the selected episode's button, its page offset clamped
-        // into the grid: selectedEpisode 45 on page 2 is offset 5, the sixth button. A direction
-        // with ordinal 0 focuses firstPage, ordinal 1 focuses lastPage, and any other throws.
+        // into the grid: selectedEpisode 45 on page 2 is offset 5, the sixth button. An empty grid
+        // focuses the jump button instead. A direction with ordinal 0 focuses firstPage, ordinal 1
+        // focuses lastPage, and any other throws. When the requested button can't take focus (on
+        // the first or the last page), focus follows its down link into the grid, and with no
+        // episodes it goes to the button above: prevPage or the jump button, both always focusable.
         int focusDir = direction == null ? -1 : direction.ordinal() + 1;
+        TextView toFocus;
         if (focusDir == -1) {
-            TextView toFocus = flatButtons.get(o1.e_2.g(selectedEpisode - pageIndex * 20, 0, L1.k_2.z(flatButtons)));
-            toFocus.requestFocus();
+            toFocus = flatButtons.isEmpty() ? jumpPage
+                    : flatButtons.get(o1.e_2.g(selectedEpisode - pageIndex * 20, 0, L1.k_2.z(flatButtons)));
         } else if (focusDir == 1) {
-            firstPage.requestFocus();
+            toFocus = firstFocusable(firstPage, gridStart, prevPage);
         } else if (focusDir == 2) {
-            lastPage.requestFocus();
+            toFocus = firstFocusable(lastPage, gridTopEnd, jumpPage);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        toFocus.requestFocus();
     }
 }
